Each job this runnable performs is chosen by a bare number, and the two operands are plain Objects whose expected types and order depend on that number. Nothing stops a caller from swapping the operands, mixing up the two constructors with opposite argument orders, or pairing an id with the wrong types. Mistakes show up only when the job runs, as a ClassCastException on some other thread, or not at all in cases that swallow their own failures. Each job should have a readable name and a typed way to build it, so that such mistakes fail to compile. Existing constructors must keep working.

The class packs eleven numbered jobs and a reflective fallback into one Runnable. The id lives in taskId, and the two operands live in target and payload, both declared as Object. run switches on the id and casts each operand to whatever that case wants: case 0 wants a CommandHandler target and an EntryMode payload, case 4 an Activity and an Integer, case 5 a String and a Context, case 8 a TaskRunnable and a ConditionVariable, and so on. None of this is stated anywhere a compiler can check. The only record of which id means what is the body of the switch.

Three constructors make it worse. The three-argument one takes target before payload. The four-argument one takes payload before target, and its trailing boolean does nothing but tell the two apart. The third hard-codes id 6 for the swipe animation. A caller who reaches for the wrong one, or who remembers the order of one case while building another, gets code that compiles and then misbehaves.

The way it misbehaves depends on the case, and that is the sharpest part of the problem. Take a caller who wants to set an activity's soft input mode to 16 and writes new SwitchRunnable(activity, 16, 4, false), believing the four-argument form takes target first. The instance ends up with payload equal to the activity and target equal to the Integer 16. In case 4 the cast ((Activity) this.target) sits inside try { ... } catch (Exception unused) { return; }, so the ClassCastException is caught and the job returns having done nothing. No exception, no log, just an input mode that never changes. Now take a caller who writes new SwitchRunnable(5, context, "abc") for the id check. Case 5 begins with Context context = (Context) this.payload outside any try, so casting the String "abc" throws ClassCastException out of run, on whatever thread or handler the Runnable was posted to, far from the line that built it. One mistake is silent and the other crashes somewhere unrelated. Neither is caught where it was made.

What I want is for each job to have a name and a builder whose parameter types and order match what its case reads. Then the two mistakes above are compile errors. I also want the switch in run and toString to read as names rather than numbers, so that whoever edits a case can see which builder feeds it.

I am going with public static final int constants, one per case, and a static factory method per case that fixes the id and takes typed operands. The constants keep their current values, 0 through 10, so the switch still works on int and any instance built today through a constructor with a literal id still reaches the same case. Because the constants are compile-time constants, they can serve directly as case labels in both switches. All the factories but the animation one go through the existing three-argument constructor, and the animation factory delegates to the existing swipe constructor.

I considered an enum for the id, but taskId is a public final int and the constructors take an int. Turning it into an enum would break every caller that passes a number today and every reader of the field. I also considered splitting the class into one Runnable per job. That is the cleaner end state, but it changes what type callers receive and, for case 6, which object reposts itself with postOnAnimation(this). That is a larger move than this task needs. Named constants plus typed factories keep the class, the fields and all three constructors exactly as they are, so nothing existing has to change.

The default branch has no fixed id: any value outside 0 to 10 lands there. To give it a name and a factory I pick 11 and document it as one value that reaches the reflective branch. Existing callers that use some other out-of-range value keep working, because the switch still routes every unknown id to default. The operands of that branch are handed untouched to Method.invoke as receiver and first argument, so the factory keeps them as Object and names them for that role rather than claiming more.

The factory signatures follow the casts exactly. The one for case 0 takes a CommandHandler and an EntryMode. Case 1 takes a MultiTypeWrapper and a Typeface. Case 2 takes a ValueConsumer and an Object, since accept receives the payload unchanged. Case 3 takes a DataReportRequest and a DataReportHolder, in target-then-payload order, matching reportData((DataReportRequest) this.target) on the holder's service. Case 4 takes an Activity and an int, boxed with Integer.valueOf so the payload is the Integer the case unboxes. Case 5 takes the String id and the Context. Case 6 takes the behavior and the view. Case 7 takes a ClickCallback and a ChatActivity. Case 8 takes a TaskRunnable and a ConditionVariable. Case 9 takes a g and the Object to store in its field a. Case 10 takes an Application and a g, which case 10 already passes to unregisterActivityLifecycleCallbacks.

Some limits remain. The factories cannot check anything the casts inside a case do not check either. Case 3 still casts the holder's service field to DataReportService at run time, and case 1 still casts the wrapper's inner target to TypefaceCallback. For cases 2 and 9 the payload stays Object, so the typing gain there is only on the target. None of the case bodies changes, so every existing behaviour carries over unchanged: the last-writer-wins upload in case 3, the quiet returns in cases 4, 5 and 7, case 8 opening the condition variable in finally, case 6 reposting itself.

Several comments need updating. The class header says callers use one of three constructors and that a mismatched pair fails with ClassCastException. That is now only half the story: there are factories, and a mismatch can also be swallowed by a case that catches its own failures, as case 4 shows. The Javadoc on taskId talks about ids 0 to 10. It should point to the constants and name the one I chose for the default branch. The swipe constructor's comment still says it fixes the id to case 6, which stays true because the constant it now assigns equals 6.

Nothing else in the program needs to move. The fields, their types and their visibility stay as they are, and all three constructors keep their signatures and their field assignments. I know of no callers of this class elsewhere in the program, so there is nothing to migrate. New code should use the factories, but nothing is forced.

Under the new API the first example becomes SwitchRunnable.setSoftInputMode(activity, 16). It produces taskId 4, target equal to the activity and payload equal to Integer 16, so case 4 calls window.setSoftInputMode(16). Writing setSoftInputMode(16, activity) no longer compiles. The second becomes SwitchRunnable.checkIds("abc", context), with taskId 5, target "abc" and payload the context. The swapped order is rejected by the compiler instead of throwing from run.

A test should pin down that each constant keeps its old numeric value, because an instance built with a literal id and one built through a factory must reach the same case. It should check that every factory sets taskId, target and payload to the expected constant and arguments. That matters especially for case 3, where the request is the target and the holder the payload, and for case 6, where the factory must give the same slot layout as the existing constructor. A behavioural check on the case 8 factory, with a task that throws, should confirm that the condition variable still opens. A check on the default factory should confirm that id 11 reaches the reflective branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small, unrelated jobs, chosen by taskId, with target and payload as its two
- * operands whose types depend on that id. Callers build an instance with one of three constructors
- * and hand it on as a Runnable. run casts both fields to the types its case expects, so a
- * mismatched pair fails with ClassCastException. Several cases catch their own failures and return
+ * operands whose types depend on that id. Callers build an instance with one of the static factory
+ * methods, which fix the id and take each operand with the type its case expects, or with one of
+ * three constructors, and hand it on as a Runnable. run casts both fields to the types its case
+ * expects, so a mismatched pair built through a constructor fails with ClassCastException, or is
+ * dropped silently by a case that catches its own failures. Several cases catch their own failures and return
  * quietly, case 8 always opens its condition variable, and case 6 reposts the same instance while
  * an animation is running.
  */
@@ -51,9 +53,38 @@
 import z0.h_2;
 
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Selects the branch in run and toString; ids 0 to 10 have their own cases, and any other
-     * value takes the reflective default branch.
+    /** Waits for a command handler's result and reports it to an entry-mode callback. */
+    public static final int TASK_AWAIT_RESULT = 0;
+    /** Hands a loaded typeface to the callback held by a wrapper. */
+    public static final int TASK_DELIVER_TYPEFACE = 1;
+    /** Passes a value to a consumer. */
+    public static final int TASK_DELIVER_VALUE = 2;
+    /** Uploads a data report request through a holder's service. */
+    public static final int TASK_UPLOAD_REPORT = 3;
+    /** Sets the soft input mode of an activity's window. */
+    public static final int TASK_SOFT_INPUT_MODE = 4;
+    /** Checks an id and up to four stored ids against the configuration. */
+    public static final int TASK_CHECK_IDS = 5;
+    /** Reposts itself once per animation frame while a swipe animation runs. */
+    public static final int TASK_ANIMATION_FRAME = 6;
+    /** Logs that a chat activity was not created and may notify a click callback. */
+    public static final int TASK_REPORT_NOT_CREATED = 7;
+    /** Runs a task and then opens a condition variable. */
+    public static final int TASK_RUN_AND_OPEN = 8;
+    /** Stores a value in field a of a g. */
+    public static final int TASK_ASSIGN_VALUE = 9;
+    /** Unregisters activity lifecycle callbacks from an application. */
+    public static final int TASK_UNREGISTER_CALLBACKS = 10;
+    /**
+     * One of the ids that reach the reflective default branch; any id not listed above does the
+     * same.
+     */
+    public static final int TASK_INVOKE_STOP = 11;
+
+    /**
+     * Selects the branch in run and toString; the ids named by the TASK_ constants from
+     * TASK_AWAIT_RESULT to TASK_UNREGISTER_CALLBACKS have their own cases, and any other value,
+     * such as TASK_INVOKE_STOP, takes the reflective default branch.
      */
     public final int taskId;
     public final Object target;
@@ -76,7 +107,7 @@
         RuntimeException e2;
         int i = this.taskId;
         switch (i) {
-            case 0:
+            case TASK_AWAIT_RESULT:
                 EntryMode callback = (EntryMode) this.payload;
                 CommandHandler commandHandler = (CommandHandler) this.target;
                 try {
@@ -99,7 +130,7 @@
                 }
                 callback.onSuccess(objInvoke);
                 return;
-            case 1:
+            case TASK_DELIVER_TYPEFACE:
                 MultiTypeWrapper multiTypeWrapper = (MultiTypeWrapper) this.target;
                 TypefaceCallback typefaceCallback = (TypefaceCallback) multiTypeWrapper.target;
                 // The wrapper may hold no callback, in which case the loaded typeface is dropped.
@@ -108,10 +139,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_DELIVER_VALUE:
                 ((ValueConsumer) this.target).accept(this.payload);
                 return;
-            case 3:
+            case TASK_UPLOAD_REPORT:
                 try {
                     // The reply goes into the static DataReportHolder.report field, which every
                     // holder shares, so the last upload to finish wins. On any failure a result
@@ -131,7 +162,7 @@
                     stringWriter2.toString();
                     return;
                 }
-            case 4:
+            case TASK_SOFT_INPUT_MODE:
                 try {
                     // A null window or any exception from the lookup or from setSoftInputMode ends
                     // the job without changing the input mode.
@@ -144,7 +175,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 5:
+            case TASK_CHECK_IDS:
                 Context context = (Context) this.payload;
                 String str = (String) this.target;
                 // A non-empty id that fails the check ends the job at once; an empty or null id
@@ -181,7 +212,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TASK_ANIMATION_FRAME:
                 AnimationHelper animationHelper = ((SwipeDismissBehavior) this.payload).a;
                 // While the helper is running, the same instance reposts itself for the next
                 // animation frame, so it runs once per frame until the animation stops or the
@@ -191,7 +222,7 @@
                 }
                 ((View) this.target).postOnAnimation(this);
                 return;
-            case 7:
+            case TASK_REPORT_NOT_CREATED:
                 LogSession logSession = ((ChatActivity) this.payload).session;
                 // A missing or finished session gets no log entry.
                 if (logSession == null || logSession.finished) {
@@ -206,7 +237,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TASK_RUN_AND_OPEN:
                 TaskRunnable taskRunnable = (TaskRunnable) this.target;
                 ConditionVariable conditionVariable = (ConditionVariable) this.payload;
                 try {
@@ -217,10 +248,10 @@
                 } finally {
                     conditionVariable.open();
                 }
-            case 9:
+            case TASK_ASSIGN_VALUE:
                 ((g) this.target).a = this.payload;
                 return;
-            case 10:
+            case TASK_UNREGISTER_CALLBACKS:
                 ((Application) this.target).unregisterActivityLifecycleCallbacks((g) this.payload);
                 return;
             default:
@@ -256,7 +287,7 @@
     @Override // java.lang.Object
     public String toString() {
         switch (this.taskId) {
-            case 0:
+            case TASK_AWAIT_RESULT:
                 // Appends one extra holder to the builder's tail chain and gives it the payload as
                 // its mode; every other task id falls back to Object.toString.
                 DescriptionBuilder builder = new DescriptionBuilder(SwitchRunnable.class.getSimpleName());
@@ -283,8 +314,94 @@
      * Fixes the id to case 6, placing the behavior and view in the slots that case reads.
      */
     public SwitchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.taskId = 6;
+        this.taskId = TASK_ANIMATION_FRAME;
         this.payload = swipeDismissBehavior;
         this.target = view;
     }
+
+    /**
+     * Waits for the handler's result and hands it, or the failure, to the callback.
+     */
+    public static SwitchRunnable awaitResult(CommandHandler handler, EntryMode callback) {
+        return new SwitchRunnable(TASK_AWAIT_RESULT, handler, callback);
+    }
+
+    /**
+     * Hands the typeface to the callback held by the wrapper, if it holds one.
+     */
+    public static SwitchRunnable deliverTypeface(MultiTypeWrapper wrapper, Typeface typeface) {
+        return new SwitchRunnable(TASK_DELIVER_TYPEFACE, wrapper, typeface);
+    }
+
+    /**
+     * Passes the value to the consumer.
+     */
+    public static SwitchRunnable deliverValue(ValueConsumer consumer, Object value) {
+        return new SwitchRunnable(TASK_DELIVER_VALUE, consumer, value);
+    }
+
+    /**
+     * Uploads the request through the holder's service and stores the reply in the shared
+     * DataReportHolder.report field.
+     */
+    public static SwitchRunnable uploadReport(DataReportRequest request, DataReportHolder holder) {
+        return new SwitchRunnable(TASK_UPLOAD_REPORT, request, holder);
+    }
+
+    /**
+     * Sets the soft input mode of the activity's window, doing nothing if that fails.
+     */
+    public static SwitchRunnable setSoftInputMode(Activity activity, int softInputMode) {
+        return new SwitchRunnable(TASK_SOFT_INPUT_MODE, activity, Integer.valueOf(softInputMode));
+    }
+
+    /**
+     * Checks the id, then up to four stored ids, against the configuration of the context.
+     */
+    public static SwitchRunnable checkIds(String id, Context context) {
+        return new SwitchRunnable(TASK_CHECK_IDS, id, context);
+    }
+
+    /**
+     * Reposts itself on the view once per animation frame while the behavior's animation runs.
+     */
+    public static SwitchRunnable animationFrame(SwipeDismissBehavior behavior, View view) {
+        return new SwitchRunnable(behavior, view, false);
+    }
+
+    /**
+     * Logs that the activity was not created and may pass the error message to the callback.
+     */
+    public static SwitchRunnable reportNotCreated(ClickCallback callback, ChatActivity activity) {
+        return new SwitchRunnable(TASK_REPORT_NOT_CREATED, callback, activity);
+    }
+
+    /**
+     * Runs the task and opens the condition variable afterwards, even if the task throws.
+     */
+    public static SwitchRunnable runAndOpen(TaskRunnable task, ConditionVariable condition) {
+        return new SwitchRunnable(TASK_RUN_AND_OPEN, task, condition);
+    }
+
+    /**
+     * Stores the value in field a of the given g.
+     */
+    public static SwitchRunnable assignValue(g holder, Object value) {
+        return new SwitchRunnable(TASK_ASSIGN_VALUE, holder, value);
+    }
+
+    /**
+     * Unregisters the callbacks from the application.
+     */
+    public static SwitchRunnable unregisterCallbacks(Application application, g callbacks) {
+        return new SwitchRunnable(TASK_UNREGISTER_CALLBACKS, application, callbacks);
+    }
+
+    /**
+     * Takes the reflective default branch, invoking the stop method on the receiver with the
+     * argument first.
+     */
+    public static SwitchRunnable invokeStop(Object receiver, Object argument) {
+        return new SwitchRunnable(TASK_INVOKE_STOP, receiver, argument);
+    }
 }
